On first launch the splash screen fetches the privacy agreement before anything else can happen. If that request fails, the app shows a brief toast and then sits on the splash screen. The back key is swallowed and no panel or button appears, so the only way out is to kill the app.

The same dead end occurs when the request succeeds with an empty reply, or when the agreement page itself fails to load in the web view.

In each of these cases the user should get a clear prompt that shows the reason and offers a retry or a quit.

Today `requestAgreement` shows a progress dialog and calls `getAgreement`. On success it makes `v_privacy_all` visible and, if the reply is non-null, sets up the web view and loads `info.agreementUrl`. On failure it dismisses the progress dialog and calls `MyApplication.showToastOnMainThread(errorMsg)`. The comment there says so directly: a failure shows a toast and does not retry.

Three things meet in this screen. `onKeyDown` consumes `KEYCODE_BACK`. The only exits are `btn_quit`, `btn_ok`, or the navigation that `initData` eventually triggers. Both buttons live on the privacy panel.

On a fresh install `FIRST_START` reads true, so `initView` goes to `requestAgreement` and never calls `initData`. If the request fails, the panel is never made visible, so neither button can be reached and nothing else moves the flow on. The user sees the logo and version line forever.

The `info == null` branch is the same dead end in another form. The panel is shown, but the web view gets no settings and no URL, so the user stares at a blank agreement.

A third gap sits in `setupWebClients`. The `onReceivedError` override is empty. If the agreement URL is reachable at request time but the page fails to load, the panel shows an error page and nothing offers to load it again.

The fix I want is one small prompt, reused by all three cases. It shows a message and two choices: "重试" re-runs whatever failed, and "退出" calls `finish()`, which matches what `btn_quit` does.

I will build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The dialog is non-cancelable, because a tap outside would otherwise drop the user back into the same stuck state. The helper takes the message and a `Runnable` for the retry action, since the three cases retry differently:
- For a failed or empty `getAgreement` reply, the retry is simply calling `requestAgreement()` again. That already shows the progress dialog and, on success, makes the panel visible.
- For a failed page load, the retry is `view.loadUrl(failingUrl)` on the same web view.

To capture those values in the anonymous `Runnable`, I mark the `view` and `failingUrl` parameters of the override `final`. That is allowed on an overriding method and does not change its signature for callers.

I considered a fixed retry count with an automatic re-request, but that hides the problem from the user and can hammer a dead network. I also considered keeping the toast and adding a retry button to the panel. The panel is exactly what is missing in the failure case, and the layout has no such button.

A user-driven dialog solves all three cases with no layout change. The toast in the failure branch becomes redundant once the dialog carries the same `errorMsg`, so the dialog replaces it. The message is the server's error text when there is one. When it is null or empty, as in the `info == null` case, the dialog falls back to "网络异常，请检查网络后重试".

Edge cases follow.

Repeated failures: a web view can report an error while a dialog from an earlier failure is still up. So the helper returns early when `retryDialog` is already showing, which keeps dialogs from stacking.

A finishing activity: if the activity is already finishing, for example right after the quit button, showing a dialog would leak a window. So the helper also returns when `isFinishing()` is true, and `onDestroy` dismisses a still-showing `retryDialog` before calling `super.onDestroy()`.

Non-web URLs: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for URLs that do not start with "http" and do not contain "sendIntent". A custom scheme loaded that way would fail and raise `onReceivedError`, and retrying it would fail the same way. So the error handler only offers a retry when `failingUrl` starts with "http", using the same `StringUtils.nullToEmpty(...).startsWith("http")` test the file already uses.

Error scope: the four-argument `onReceivedError` is the one the platform raises for main-frame failures, so failing sub-resources should not pop the dialog.

The `ResultHandler` callbacks already touch views directly (`setVisibility`, `dismissProgressDialog`), so they probably run on the main thread. Showing a dialog from them should be safe.

Here is an example. Take a fresh install where `getAgreement("15", "android", ...)` fails with the message "连接超时".
- Today: the progress dialog closes, a toast reads "连接超时", `v_privacy_all` stays hidden, and back does nothing.
- With the change: a dialog titled "协议加载失败" with the message "连接超时" appears. Tapping "重试" calls `requestAgreement()` again. If that succeeds, the panel appears and the flow continues as before through `btn_ok` and `initData`. Tapping "退出" finishes the activity.

A second example is the case where the request succeeds with `info == null`.
- Today: the panel shows with an empty web view.
- With the change: the panel is still made visible, as before, and the same prompt appears with the fallback text. Retry re-requests the agreement.

Nothing changes for returning users. `initView` still takes the `FIRST_START` false branch, hides the panel and calls `initData`, and none of the new code runs apart from the dismiss check in `onDestroy`. The accept path in `setListenerAction` is also unchanged: it still writes `FIRST_START` as false before `initData`. So the start-path check that sets the flag to true and later expects false still gets what it gets today. The `FIRST_START` constant and the public `setupWebClients` keep their names and signatures.

The comment above the success branch in `requestAgreement` currently says that a failure only toasts and does not retry. It has to be rewritten to describe the prompt.

A test should pin down the following:
- A failed agreement request on first launch shows the retry dialog and leaves `FIRST_START` untouched.
- The retry button issues a second agreement request.
- The quit button finishes the activity.
- A null success reply also shows the dialog.
- An `onReceivedError` for a non-http URL shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.alrolix.ytdriver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,6 +76,10 @@
     private int versionCode;
     private HandSaleApi mPdaServer = new HandSaleApi();
     private View v_privacy_all;
+    /**
+     * Prompt offered when the agreement cannot be fetched or its page fails to load.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts two independent requests. Only the update check drives navigation; it reaches
@@ -181,21 +187,67 @@
             protected void handleSuccessMessage(AgreementResult info) {
                 dismissProgressDialog();
                 // The panel is shown on any success, but the page loads only when the reply is
-                // non-null. A failure shows a toast and does not retry here.
+                // non-null. A null reply or a failure offers a retry or quit prompt instead of
+                // leaving the splash stuck.
                 v_privacy_all.setVisibility(View.VISIBLE);
                 if (info != null) {
                     WebViewUtils.setupSettings(webContent);
                     setupWebClients(webContent);
                     webContent.loadUrl(info.agreementUrl);
+                } else {
+                    showAgreementRetryDialog(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAgreement();
+                        }
+                    });
                 }
             }
 
             @Override
             protected void handleFailMessage(String errorMsg) {
                 dismissProgressDialog();
-                MyApplication.showToastOnMainThread(errorMsg);
-            }
-        });
+                showAgreementRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAgreement();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 协议加载失败时提示重试或退出
+     * The prompt cannot be cancelled, since back is swallowed and the splash would stay stuck.
+     */
+    private void showAgreementRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("协议加载失败")
+                .setMessage(StringUtils.isNullOrEmpty(message) ? "网络异常，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -303,6 +355,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -376,8 +431,17 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                // Only web page loads are offered a retry; other schemes would fail the same way again.
+                if (!StringUtils.nullToEmpty(failingUrl).startsWith("http")) {
+                    return;
+                }
+                showAgreementRetryDialog(description, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
 
             @Override
